The hospital spinner adapter prepares its drop-down rows with a full copy of the code behind the closed spinner's row, including the rule that picks which hospital name to show. A change to one copy can easily miss the other, and the open list would then disagree with the selected item. Row building and the name choice should each exist once, with displayed rows unchanged.

Both buildView and getDropDownView bind the row with ButterKnife, compare language, ignoring case, with the string returned by mr04gu1rmfi3671tnmp3eqc24h, take getHospitalNameAr on a match or getHospitalName otherwise, and put the result into text_view. The only thing keeping the two in step is a comment in getDropDownView saying that the label rule is the same as in buildView. A comment cannot enforce that, so a new fallback or a layout change made in one method would leave the closed spinner and the open list out of step.

The simplest cure is to let getDropDownView return buildView(position, convertView, parent). It already receives the same three arguments and returns the same kind of view, so it needs no body of its own. Sharing only the label would still leave two copies of the inflate, bind and setText steps. I also move the name choice into a small private method, getLabel, which takes a Hospital. The dense conditional then becomes a plain if with two returns, and buildView is left with view work only. The argument of the comparison call moves over exactly as it stands, since the rule depends on it.

Take position 2 and a hospital whose getHospitalName gives "Central" and whose getHospitalNameAr gives "Markazi". When language matches the compared string, both methods set "Markazi" today; when it does not, both set "Central". Under the new lines the drop-down goes through buildView and getLabel, calls items.get(2) once, and sets the same text in each case. A null language still fails on equalsIgnoreCase, and an invalid position still fails in items.get, because I add no guards around either.

The drop-down code ignores convertView and inflates spinner_item against parent with attachToRoot false. The delegation is only faithful if buildView starts the same way, which it probably does, but I have to check its opening lines before relying on it. I leave recycling of convertView alone, because that would change how rows are produced and is a separate matter. One subtle effect is that buildView is public, so a subclass overriding it would now affect the drop-down as well. That suits the aim of a single row builder, and I know of no such subclass. MedicalReportRequestActivity only constructs the adapter with a language and a list, so it needs no change.

A test should pin the agreement between the two paths: for the same position, the view from getDropDownView and the one from buildView carry the same text in text_view, once with a matching language and once with another. Varying the letter case of the matching language would protect the equalsIgnoreCase behaviour. The old comment about the shared rule loses its purpose, so a short one stating that drop-down rows are built like the closed spinner's row takes its place.

@@ -51,27 +51,26 @@
                 false);
         ButterKnife.bind(this,viewChild);
 
-        String textLabel=language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))?items.get(position).getHospitalNameAr()
-                :items.get(position).getHospitalName();
+        AppCompatTextView textView=  viewChild.findViewById(R.id.text_view);
+        textView.setText(getLabel(items.get(position)));
+        return viewChild;
+    }
 
-        AppCompatTextView textView=  viewChild.findViewById(R.id.text_view);
-        textView.setText(textLabel);
-        return viewChild;
+    /**
+     * Picks the name to show for hospital: getHospitalNameAr when the stored language matches,
+     * ignoring case, and getHospitalName for any other language.
+     */
+    private String getLabel(Hospital hospital) {
+        if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
+            return hospital.getHospitalNameAr();
+        }
+        return hospital.getHospitalName();
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-
-        final View viewChild =activity.getLayoutInflater().inflate(R.layout.spinner_item,  parent,
-                false);
-        ButterKnife.bind(this,viewChild);
-        // The same label rule as buildView, so the drop-down and the closed spinner show the same
-        // name.
-        String textLabel=language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))?items.get(position).getHospitalNameAr()
-                :items.get(position).getHospitalName();
-        AppCompatTextView textView=  viewChild.findViewById(R.id.text_view);
-        textView.setText(textLabel);
-        return viewChild;
+        // Drop-down rows are built exactly like the row of the closed spinner.
+        return buildView(position, convertView, parent);
     }
 
     @Override
